The geomagnetic horizontal strength passed to the inertial monitor with each location update is refreshed only by elapsed time. A car on a motorway can cover many kilometres inside the five-minute window and keep using a stale value. Until the first update lands more than one window past zero, the monitor receives 0 instead of a real field. If the location timestamps ever step backwards, no refresh happens until they climb past the old value again. The cached strength should be computed on the first update, after a backwards time step, and once the position moves about 10 km.

Today onLocationUpdate keeps a single cached float, magneticStrength, and a single timestamp, lastMagneticFieldTimeMs. It recomputes the value only when event.n minus that timestamp is greater than 5 * 60 * 1000. The value comes from a GeomagneticField built from event.e and event.f narrowed to float, altitude 0 and clock.b(). Every later update reuses the cached number, and computeLocationFix passes it as the last argument to monitor.computeHeadingFromLocation. Position plays no part in deciding when to refresh. Only the difference in event.n does.

That gives three distinct gaps, and all of them follow from the lines as they stand. The first is the start-up case. lastMagneticFieldTimeMs starts at 0, and magneticStrength starts at 0.0f. Take a first update with event.n = 200,000. The difference is 200,000, which is not greater than 300,000, so the monitor is told the horizontal field is 0 microtesla. It keeps being told so until some update arrives with event.n above 300,000. The existing comment admits this, but it is a wrong input to the heading computation, not just a curiosity.

The second gap is distance. Suppose the last refresh happened at event.n = 1,000,000 near latitude 37.0, and the next update comes at 1,240,000 near latitude 37.2. That is roughly 22 km further north. The elapsed time is 240,000, under the window, so the old value is reused. The horizontal component changes slowly with position, but over tens of kilometres it does change. A vehicle at motorway speed covers that distance well within the window. The refresh policy should follow where the car is, not only how long ago the value was computed.

The third gap is time running backwards. If event.n drops, say from 5,000,000 to 1,000,000, the difference is -4,000,000. The comparison stays false until event.n climbs past 5,300,000 again. During all that time the cache is frozen, wherever the device goes.

I want one refresh rule that covers all three. The cache must be recomputed when it has never been computed, when the elapsed event.n is negative, when it exceeds the existing five-minute interval, or when the great-circle distance from the point where it was last computed exceeds 10 km. Everything else in onLocationUpdate stays as it is. The fix time is still clock.c(), the GeomagneticField is still built with altitude 0 and clock.b(), the nanotesla-to-microtesla division by 1000 stays, and so do the null checks around the monitor and listener.

For the never-computed case I use an explicit boolean rather than overloading the timestamp. Starting lastMagneticFieldTimeMs at some sentinel like Long.MIN_VALUE would make the subtraction overflow and invert the comparison. A sentinel would also conflate "never computed" with "computed at time X". A separate flag reads plainly and cannot be confused with a legitimate event.n of 0.

For distance I use android.location.Location.distanceBetween. The file already depends on the Android platform through android.hardware.GeomagneticField, so a platform helper in the same family adds no new library. It works on doubles and writes the result into a float array, which avoids hand-rolling a haversine. To compare against it I store the last latitude and longitude as doubles, taken from the same event.e and event.f that feed GeomagneticField. The only new import is android.location.Location.

I split the logic into two small private methods. One decides whether a refresh is needed and the other performs it. That keeps onLocationUpdate readable, and it keeps the time, distance and first-use rules together, where a test can reason about them as a unit. The refresh method sets the time, position and flag in the same place as magneticStrength, so the four values can never disagree. The interval and distance become named constants at the top of the class instead of an inline 5 * 60 * 1000. Two thresholds now work together, and naming both makes the policy legible.

I considered refreshing on every location update and dropping the cache entirely. GeomagneticField evaluates a spherical-harmonic model on each construction. Location updates can be frequent, so the cache is worth keeping. The thresholds only need to be tight enough that the value tracks the drive. I also considered keying the distance check on a speed estimate from the location, but the time window plus a fixed distance already bounds staleness in both the slow and fast cases without further assumptions.

On edge cases, distanceBetween only throws when the results array is null or empty. I always pass a one-element array. If event.e or event.f were NaN, the distance comes back NaN and NaN > 10,000 is false, so a bad position does not force a refresh on its own. The time and first-use rules still apply. A single out-of-order event with a smaller event.n triggers one refresh and resets the base timestamp to that earlier value. The next in-order event then shows a small positive gap and does not refresh again, so jitter does not cascade into a refresh on every update. Narrowing to float for GeomagneticField is unchanged. The stored doubles differ from the floats used for the model by far less than the 10 km threshold.

Nothing public changes. The constructor, onLocationUpdate, onSensorEvent and the rest keep their signatures. InertialsSubscriber builds the handler and casts to it, so it keeps working untouched. The only thing a caller of the monitor would observe is different values for the magnetic field argument: a real field on the first update instead of 0, and fresher values on long or fast drives. The report throttle in onSensorEvent, the state handling in saveInertialState and getInertialState, and parseCarHeading are not involved.

Several comments become false and need mending. The class header says the strength is refreshed at most once per 300,000-unit window, which is no longer the whole rule. The comment in onLocationUpdate about the value staying 0 until event.n passes 300,000 describes exactly the behaviour being removed. The GeomagneticField comment moves with the code it describes into the refresh method. The field comments gain lines for the new flag and position.

Applied to the earlier examples, the new lines behave as follows. The first update at event.n = 200,000 finds the flag false and computes the field immediately. The move from latitude 37.0 to 37.2 within 240,000 computes a distance of about 22 km, over the 10 km limit, and refreshes. The step back from 5,000,000 to 1,000,000 gives a negative elapsed value and refreshes. An update 100,000 after the last refresh and a few hundred metres away is under both limits and reuses the cached value, as today.

A test should pin each rule separately with a fake clock and a recording monitor, or with accessors on the cached values. One case checks that the first update always computes. Another checks that an update inside the window and close by does not recompute. A third checks that an update exactly at the interval boundary does not recompute, because the comparison stays strict, while one past it does. Two more cover movement beyond 10 km inside the window and a backwards event.n. A last case should confirm that a NaN position with a fresh timestamp leaves the cached value alone.

@@ -1,8 +1,10 @@
 /*
  * Turns location and sensor readings into heading fixes through an InertialsMonitorJni instance
  * and passes each fix to the listener, and moves the monitor's serialized state in and out as
- * NavigationOptions. Location updates refresh a cached geomagnetic horizontal strength at most
- * once per 300,000-unit window, then send the location plus that strength to the monitor. Sensor
+ * NavigationOptions. Location updates refresh a cached geomagnetic horizontal strength on the
+ * first update, after a 300,000-unit window or a backwards time step, or once the position moves
+ * more than 10 km from where it was last computed, then send the location plus that strength to
+ * the monitor. Sensor
  * events send their raw fields instead. Both paths hand the returned bytes to parseCarHeading, and
  * any non-null result goes to listener.b. Sensor events also send the current state through
  * sender, throttled by lastInertialReportTimeMs, which saveInertialState resets as well; car and
@@ -11,6 +13,7 @@
 package com.google.android.apps.gmm.location.navigation;
 
 import android.hardware.GeomagneticField;
+import android.location.Location;
 
 import com.google.android.libraries.navigation.internal.aga.ag_2;
 import com.google.android.libraries.navigation.internal.aga.ar;
@@ -22,6 +25,12 @@
 
 /** Responsible for loading, collecting, and saving inertial data. */
 public final class InertialsHandler {
+  /** Longest time the cached geomagnetic strength is reused while the location stays nearby. */
+  private static final long MAGNETIC_FIELD_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+  /** Distance from the last computation after which the geomagnetic strength is recomputed. */
+  private static final float MAGNETIC_FIELD_REFRESH_DISTANCE_METERS = 10_000f;
+
   /**
    * c() supplies the fix times and the report-throttle timestamps; b() supplies the time given to
    * GeomagneticField.
@@ -46,8 +55,13 @@
   private final d_2 metrics;
   // Reflects the magnetic strength field at our last location.
   private float magneticStrength;
+  // Whether magneticStrength has been computed at least once.
+  private boolean hasMagneticStrength = false;
   // Represents the last time that we updated the magnetic field values.
   private long lastMagneticFieldTimeMs;
+  // Latitude and longitude at which the magnetic field values were last computed.
+  private double lastMagneticFieldLatitude;
+  private double lastMagneticFieldLongitude;
   // Tracks when we last reported inertials, controlling a backoff to avoid floods of traffic.
   private long lastInertialReportTimeMs = 0;
   private final TagIcon2 stateSource;
@@ -69,6 +83,47 @@
     // The monitor is built here rather than passed in, so each handler has its own instance until
     // stop() releases it.
     monitor = new InertialsMonitorJni();
+  }
+
+  /**
+   * Decides whether the cached geomagnetic strength must be recomputed for {@code event}: always
+   * before the first computation, when event.n is earlier than the last refresh, when more than
+   * MAGNETIC_FIELD_REFRESH_INTERVAL_MS has passed, or when the location is more than
+   * MAGNETIC_FIELD_REFRESH_DISTANCE_METERS from where the value was computed. A NaN distance does
+   * not force a refresh.
+   */
+  private boolean needsMagneticFieldRefresh(
+      com.google.android.libraries.navigation.internal.es.j_2.a_2 event) {
+    if (!hasMagneticStrength) {
+      return true;
+    }
+    long elapsedMs = event.n - lastMagneticFieldTimeMs;
+    if (elapsedMs < 0 || elapsedMs > MAGNETIC_FIELD_REFRESH_INTERVAL_MS) {
+      return true;
+    }
+    float[] distance = new float[1];
+    Location.distanceBetween(
+        lastMagneticFieldLatitude, lastMagneticFieldLongitude, event.e, event.f, distance);
+    return distance[0] > MAGNETIC_FIELD_REFRESH_DISTANCE_METERS;
+  }
+
+  /** Recomputes magneticStrength at the position of {@code event} and records where and when. */
+  private void refreshMagneticStrength(
+      com.google.android.libraries.navigation.internal.es.j_2.a_2 event) {
+    // GeomagneticField takes latitude, longitude, altitude and time in milliseconds; event.e and
+    // event.f are narrowed to float, and altitude is fixed at 0.
+    GeomagneticField geomagneticField =
+        new GeomagneticField(
+            (float) event.e,
+            (float) event.f,
+            /* altitude= */ 0,
+            clock.b());
+    lastMagneticFieldTimeMs = event.n;
+    lastMagneticFieldLatitude = event.e;
+    lastMagneticFieldLongitude = event.f;
+    hasMagneticStrength = true;
+    // We need to convert nano teslas to microteslas.
+    magneticStrength = geomagneticField.getHorizontalStrength() / 1000.0f;
   }
 
   /**
@@ -358,21 +413,10 @@
 
   public void onLocationUpdate(com.google.android.libraries.navigation.internal.es.j_2.a_2 event) {
     bi_2.LOCATION_DISPATCHER.a(true);
-    // Recomputes only when event.n is more than 300,000 past the last refresh. Because the stored
-    // time starts at 0, magneticStrength stays 0 until the first event with event.n above 300,000.
-    if (event.n - lastMagneticFieldTimeMs
-        > 5 * 60 * 1000) {
-      // GeomagneticField takes latitude, longitude, altitude and time in milliseconds; event.e and
-      // event.f are narrowed to float, and altitude is fixed at 0.
-      GeomagneticField geomagneticField =
-          new GeomagneticField(
-              (float) event.e,
-              (float) event.f,
-              /* altitude= */ 0,
-              clock.b());
-      lastMagneticFieldTimeMs = event.n;
-      // We need to convert nano teslas to microteslas.
-      magneticStrength = geomagneticField.getHorizontalStrength() / 1000.0f;
+    // The cached horizontal strength is computed on the first update, and afterwards whenever it
+    // is stale in time or position, so the monitor never receives the initial 0.
+    if (needsMagneticFieldRefresh(event)) {
+      refreshMagneticStrength(event);
     }
     com.google.android.libraries.navigation.internal.eq.a_2 fix = null;
     if (monitor != null) {
